On screens where the rewards grid has more than one column, the summary block and each section title take a single cell, so reward cards sit beside them. They should span the full row so the sections read clearly. Reward cards keep their one-cell width.

The grid's column count comes from an integer resource, so it may be above one on some configurations. The layout manager is created with that count and handed straight to the grid, with no rule about how wide any position is. GridLayoutManager then gives every position a span of 1, whether it holds the summary, a section title or a reward card. With one column that is harmless, but with several columns a title becomes just another cell, and a card from its section can land to its right.

The layout manager is the right place to correct this, because it alone decides widths. Forcing the resource to one column would also tidy the titles, but it would throw away the multi-column cards. I want a span size lookup that asks the current section adapter what a position holds. The library already reports whether a position is a section header, which I expect covers the titles. The summary is probably a section of its own, and I would rather not depend on whether it draws itself as a header or as an item, so any position belonging to RewardHeader counts as full width too.

Take two columns, with the summary at position 0, a title at position 1 and cards at 2 and 3. Today all four get span 1, so the summary and title share the first row and the cards share the second. With the lookup the spans are 2, 2, 1 and 1: the summary and title each fill a row and the cards sit side by side below. With one column every span is still 1, so that layout does not move.

The lookup reads the adapter field when a position is measured, not when the views are bound, so it can be installed before any adapter exists and keeps working when a later load supplies another. A test should pin the spans for a summary, a title and a card at two columns, and again at one. It is still worth checking on a wide layout that the header views stretch to the width they are given.

@@ -119,6 +119,14 @@
 		// configurations.
 		layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_collumns));
 
+		// The adapter is looked up on each call, because every reload builds a new one.
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+			}
+		});
+
 		gridView.setLayoutManager(layoutManager);
 	}
 
@@ -177,6 +185,15 @@
 		gridView.setAdapter(sectionAdapter);
 
 		hideFiller();
+	}
+
+	/**
+	 * Tells whether the view at the position fills a whole grid row. This holds for the summary at
+	 * the top and for the header of each section, but not for the rewards themselves.
+	 */
+	private boolean isFullWidth(int position) {
+		return sectionAdapter.getSectionForPosition(position) instanceof RewardHeader
+			|| sectionAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER;
 	}
 
 	/**
